In the inspection list, tapping the delete label on a deletable row sends the delete request at once. There is no prompt and no way to undo it. One slip of the finger while scrolling permanently removes an inspection record from the server. The list then reloads and the record is gone.

Please ask the user to confirm before a record is deleted. The prompt should name the store and creation time of that row so the user can see it is the right one. Cancelling should leave everything as it is. Rows that cannot be deleted should behave exactly as they do now.

Today the delete label in each row has a click listener. It reads the row's entry from mList1 by position and takes its isdel and id. When isdel is 0 it calls Delet with the id as a string straight away. Delet posts the token and "xdid" and, on code 200, shows the server message and reloads the list. Nothing stands between the tap and the POST. The delete label sits in the row next to the text fields, so a stray tap during scrolling or while opening a record is easy. The removal is final on the server side.

The fix is a confirmation step between the tap and the request. I will add a small private method that takes the row's DataBean and shows an AlertDialog. The dialog has the title "删除巡店记录" and a message built from getMdname and getCreatetime: "确定删除 " + name + " " + time + " 的巡店记录吗？". Its positive button "删除" calls Delet with the id, and its negative button "取消" does nothing. Delet itself stays as it is, and so do its success and failure handling and its retry policy. Its doc comment gains a sentence saying that it now runs only after that confirmation.

I use the platform android.app.AlertDialog rather than something bespoke because it needs no layout file, no new resources and no helper from elsewhere in the project. That keeps the change inside this class. The two imports it needs, AlertDialog and DialogInterface, go next to the existing android.content imports. I build it with CkXunDianActivity.this rather than mContext. mContext is probably the activity too, but a dialog needs an activity window, and naming the activity explicitly removes any doubt.

The click handler still reads mList1 at click time, as the existing comment says. Now it fetches the DataBean once and hands that bean to the dialog method, which captures the id when the dialog is shown. That matters because a reload from an earlier delete could replace mList1 while the dialog is open. If the id were looked up again on confirm, it could point at a different record. Capturing it keeps the confirmation tied to the row the user actually read. The local id variable in the listener goes away, because only the dialog needs it now. The comment above the handler is rewritten so that isdel 0 now "asks for confirmation before sending the delete". The isdel 1 branch and its "不可以删除" toast are untouched, and other isdel values are still ignored.

On edge cases: the store name or creation time could come back null from the server. Concatenating null would print the word "null" in the message, so each is replaced by an empty string first. Dismissing the dialog with back or by touching outside acts like cancel: no request is sent and the list stays as shown. Tapping delete twice quickly opens two dialogs. Each can only send the delete once per positive tap, which is no worse than today's behaviour and needs an explicit choice either way.

Take a row with isdel 0, id 37, mdname "东门店" and createtime "2023-05-02 10:15". Under the present lines, one tap posts xdid "37" immediately. Under the new lines, the tap shows "确定删除 东门店 2023-05-02 10:15 的巡店记录吗？", and only pressing "删除" posts xdid "37". Pressing "取消" posts nothing. For a row with isdel 1 and id 40, both versions show "不可以删除" and send nothing.

Nothing outside the delete path changes. The filter button, request code 1540 and result code 1110, getXueDianInfo with its mdid, begintime and endtime parameters, and the item click that opens the details screen with the "id" extra all keep their current lines. The screen is still opened by a plain Intent from the inspection screen, so its callers are unaffected.

A test should pin down four things. Tapping delete on an isdel 0 row shows the dialog and sends no request until the positive button is pressed. Cancel or back sends nothing. Confirming sends exactly the id of the row that was tapped, even if mList1 is replaced while the dialog is open. The isdel 1 toast and the row click into details behave as before.

@@ -22,7 +22,9 @@
 import agent.daojiale.com.model.nullInfo;
 import agent.daojiale.com.utils.ToolUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,6 +98,7 @@
     }
 
     /**
+     * Runs only after the user confirms in showDeleteConfirm.
      * Posts the record id under the key "xdid". On code 200 it shows the server message and
      * reloads the whole list so the removed row disappears. Any other code only shows the message
      * and leaves the list as it is.
@@ -125,6 +128,29 @@
         // there is one attempt that may wait up to ten minutes.
         request.setRetryPolicy(new DefaultRetryPolicy(10 * 60 * 1000, 0, 1.0f));
         VolleySingle.getInstance(mContext).getRequestQueue().add(request);
+    }
+
+    /**
+     * Asks before a record is deleted. The message names the store and creation time of the row
+     * so the user can check it is the right one. The id is taken when the dialog is shown, so a
+     * reload while it is open cannot change which record is deleted. Only the positive button
+     * calls Delet; cancelling or dismissing the dialog sends nothing.
+     */
+    private void showDeleteConfirm(final ListxdInfo.DataBean item) {
+        String name = item.getMdname() == null ? "" : item.getMdname();
+        String time = item.getCreatetime() == null ? "" : item.getCreatetime();
+        final int id = item.getId();
+        new AlertDialog.Builder(CkXunDianActivity.this)
+                .setTitle("删除巡店记录")
+                .setMessage("确定删除 " + name + " " + time + " 的巡店记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Delet("" + id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -225,12 +251,12 @@
                     @Override
                     public void onClick(View view) {
                         // The handler reads mList1 at click time rather than the bound bean. isdel
-                        // 0 sends the delete, 1 shows a "cannot delete" toast, and any other value
-                        // is ignored.
-                        int isdel = mList1.get(position).getIsdel();
-                        int id = mList1.get(position).getId();
+                        // 0 asks for confirmation before sending the delete, 1 shows a "cannot
+                        // delete" toast, and any other value is ignored.
+                        ListxdInfo.DataBean item = mList1.get(position);
+                        int isdel = item.getIsdel();
                         if (isdel == 0) {
-                            Delet("" + id);
+                            showDeleteConfirm(item);
                         }
                         if (isdel == 1) {
                             C.showToastShort(mContext, "不可以删除");
